Countdown misbehaves when a callback restarts or cancels it. If onCount calls start(), a second tick chain gets scheduled, so the countdown runs twice as fast and can report a count after it has finished. If onStart calls cancel(), onCount or onFinish still fires. A restart or cancel from inside a callback should leave exactly one clean countdown, or none.

The class drives itself through `step()`. `start()` resets `remain`, sets `running`, calls `onStart` and then steps. `step()` either finishes at 0 or calls `onCount` and posts `tick` when `running` is still true. The only guard after the user callbacks is the `running` flag. That flag catches a cancel from inside `onCount`, but it cannot tell whether the countdown was restarted in the meantime. After a restart it is simply true again.

Take `new Countdown(5, 1000)` whose `onCount` calls `start()` when it sees 3. The inner `start()` resets `remain` to 5, steps, and posts `tick`. Control then returns to the outer `step()`, which sees `running == true` and posts `tick` a second time. Two chains now run. `remain` drops by two per second. When one chain reaches 0 it calls `onFinish` and clears `running`. The other chain's pending tick still fires: it decrements 0 to -1, and `step()` calls `onCount(-1)` before it stops. So a caller gets a count after the finish. `start()` has the same flaw with `onStart`. A `cancel()` there clears `running`, but `start()` calls `step()` anyway, so `onCount` runs after `onCancel`, or `onFinish` runs when count is 0. A restart from `onStart` steps twice.

I considered just calling `removeCallbacks(tick)` before every `postDelayed`. That does collapse the double chain. It does nothing for the cancel-in-`onStart` case, though, and it hides the real question: is the run that made the callback still the current run? I will add a small run counter that `start()` increments. `start()` and `step()` each note the value before calling out. Afterwards they go on only if `running` is still true and the counter has not moved. A restart inside a callback has already stepped and posted for the new run, so the outer frame just returns. A cancel leaves `running` false, so nothing more happens. In the example above, the outer `step()` sees the counter changed and does not post. One chain continues from 5, and `onCount(-1)` never happens.

Edge cases: `onFinish` calling `start()` already works, because `step()` does nothing after `onFinish`. The new checks do not touch that path. A negative count still never hits 0 and keeps ticking until cancelled. The ticking Runnable needs no change, because every tick runs `step()`, which now does the check. Callers that restart a running countdown from outside a callback, like the activities and the application, behave as before. `start()` still removes pending ticks and steps once. External calls to `onCount` that read `getRemain()` are unaffected. The comment above `step()` has to mention a restart as well as a cancel.

A test should restart from `onCount` and check that ticks come once per interval and that no count below 0 follows `onFinish`. It should cancel from `onStart` and check that neither `onCount` nor `onFinish` is called and that `isRunning()` is false. It should also check that a count of 0 with no callbacks still finishes right away.

@@ -14,6 +14,7 @@
 	private boolean running;	// True between start and finish or cancel
 	private Handler handler;	// Posts the ticks on the main looper
 	private Runnable tick;		// Next tick
+	private int run;			// Incremented at each start, reveals a restart from a callback
 	
 	/**
 	 * Constructor class.
@@ -45,8 +46,11 @@
 		this.handler.removeCallbacks(this.tick);
 		this.remain = this.count;
 		this.running = true;
+		int started = ++this.run;
 		this.onStart(this.count);
-		this.step();
+		// onStart may have cancelled or restarted the countdown
+		if (this.running && started == this.run)
+			this.step();
 		return this;
 	}
 	
@@ -112,7 +116,7 @@
 	{
 	}
 	
-	// Finishes at 0, otherwise counts and schedules the next tick unless onCount cancelled.
+	// Finishes at 0, otherwise counts and schedules the next tick unless onCount cancelled or restarted.
 	private void step()
 	{
 		if (this.remain == 0)
@@ -122,8 +126,10 @@
 		}
 		else
 		{
+			int started = this.run;
 			this.onCount(this.remain);
-			if (this.running)
+			// A restart from onCount has already scheduled its own tick
+			if (this.running && started == this.run)
 				this.handler.postDelayed(this.tick, this.interval);
 		}
 	}
